The types namespace URI is written out as a literal ten times, once for every child element read or written. A typo in any one copy would silently drop that child on read or on write. It should be defined once so reading and writing always agree.

Both `loadFrom` and `writeTo` pass "urn:com/pelmeria/sync/xml/types" as a literal string. `loadFrom` hands it to `SoapUtil.getElements` and `SoapUtil.getElement` for the field, person, postalAddress, flags and syncStamp children. `writeTo` hands it to `out.createElement` for the same five names. The two methods only round-trip because all ten copies match exactly.

No check catches a mismatch. If one read-side copy drifted, for example a missing slash in the "person" lookup, `getElement` would probably return null. `Person.createFrom(null)` then yields null, and the person would vanish without an error. A drift on the write side would emit an element that the reader no longer finds. `clone` rests entirely on `writeTo` followed by `createFrom`, so a copy would quietly lose that member as well.

I want one private static final constant, `TYPES_NAMESPACE`, holding the same URI, used in all ten places. I considered going further and pulling the repeated create/write/addChild sequence in `writeTo` into a helper. I decided against it: `Field`, `Person`, `PostalAddress`, `AddressType` and `SyncStamp` probably share no common type with a `writeTo` method, so that helper would need reflection or an interface these types lack. The constant removes the real risk without touching any other class. It is private, so callers such as `Account`, which uses its own literal when looking up "invoiceAddress", are unaffected.

Behaviour stays the same. The constant has exactly the old string value and is a compile-time constant, so every lookup and every created element uses the same namespace as before. Take an element with a "person" child and a "flags" child in that namespace plus an id attribute. Today it loads into a non-null person, one flag and the decoded id, and `writeTo` emits person, flags and the id attribute in that order. The same happens afterwards. An element whose children use a different namespace still gives an empty field vector, a null person and a null syncStamp. A test should round-trip an Address with every member set through `clone` and check that each member survives. That guards all ten uses at once.

@@ -15,6 +15,8 @@
 public class Address extends SoapObject implements Cloneable {
 
     private static final long serialVersionUID=1L;
+
+    private static final String TYPES_NAMESPACE="urn:com/pelmeria/sync/xml/types";
 
     /**
      * Each entry is a Field read and written by Field's own methods; the Vector is returned live
@@ -106,17 +108,17 @@
      * the id are replaced, and each becomes null when it is absent.
      */
     public void loadFrom(org.kxml2.kdom.Element soapObject) {
-        Vector<org.kxml2.kdom.Element> fieldList=SoapUtil.getElements(soapObject, "urn:com/pelmeria/sync/xml/types", "field");
+        Vector<org.kxml2.kdom.Element> fieldList=SoapUtil.getElements(soapObject, TYPES_NAMESPACE, "field");
 
         for(int fieldIndex=0; fieldIndex < fieldList.size(); fieldIndex++) {
             this.field.addElement(Field.createFrom(fieldList.get(fieldIndex)));
         }
 
-        this.person=Person.createFrom(SoapUtil.getElement(soapObject, "urn:com/pelmeria/sync/xml/types", "person"));
+        this.person=Person.createFrom(SoapUtil.getElement(soapObject, TYPES_NAMESPACE, "person"));
 
-        this.postalAddress=PostalAddress.createFrom(SoapUtil.getElement(soapObject, "urn:com/pelmeria/sync/xml/types", "postalAddress"));
+        this.postalAddress=PostalAddress.createFrom(SoapUtil.getElement(soapObject, TYPES_NAMESPACE, "postalAddress"));
 
-        Vector<org.kxml2.kdom.Element> flagsList=SoapUtil.getElements(soapObject, "urn:com/pelmeria/sync/xml/types", "flags");
+        Vector<org.kxml2.kdom.Element> flagsList=SoapUtil.getElements(soapObject, TYPES_NAMESPACE, "flags");
 
         // Each flags child becomes an AddressType by exact constant name, so text that names no
         // constant makes valueOf throw IllegalArgumentException.
@@ -124,7 +126,7 @@
             this.flags.addElement(AddressType.createFrom(flagsList.get(flagsIndex)));
         }
 
-        this.syncStamp=SyncStamp.createFrom(SoapUtil.getElement(soapObject, "urn:com/pelmeria/sync/xml/types", "syncStamp"));
+        this.syncStamp=SyncStamp.createFrom(SoapUtil.getElement(soapObject, TYPES_NAMESPACE, "syncStamp"));
 
         String idSerialized=soapObject.getAttributeValue("", "id");
         this.id=(idSerialized == null)? null : Base64.decode(idSerialized);
@@ -137,31 +139,31 @@
      */
     public void writeTo(org.kxml2.kdom.Element out) {
         for(int fieldIndex=0; fieldIndex < this.field.size(); fieldIndex++) {
-            org.kxml2.kdom.Element fieldElement=out.createElement("urn:com/pelmeria/sync/xml/types", "field");
+            org.kxml2.kdom.Element fieldElement=out.createElement(TYPES_NAMESPACE, "field");
             this.field.get(fieldIndex).writeTo(fieldElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, fieldElement);
         }
 
         if(this.person != null) {
-            org.kxml2.kdom.Element personElement=out.createElement("urn:com/pelmeria/sync/xml/types", "person");
+            org.kxml2.kdom.Element personElement=out.createElement(TYPES_NAMESPACE, "person");
             this.person.writeTo(personElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, personElement);
         }
 
         if(this.postalAddress != null) {
-            org.kxml2.kdom.Element postalAddressElement=out.createElement("urn:com/pelmeria/sync/xml/types", "postalAddress");
+            org.kxml2.kdom.Element postalAddressElement=out.createElement(TYPES_NAMESPACE, "postalAddress");
             this.postalAddress.writeTo(postalAddressElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, postalAddressElement);
         }
 
         for(int flagsIndex=0; flagsIndex < this.flags.size(); flagsIndex++) {
-            org.kxml2.kdom.Element flagsElement=out.createElement("urn:com/pelmeria/sync/xml/types", "flags");
+            org.kxml2.kdom.Element flagsElement=out.createElement(TYPES_NAMESPACE, "flags");
             this.flags.get(flagsIndex).writeTo(flagsElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, flagsElement);
         }
 
         if(this.syncStamp != null) {
-            org.kxml2.kdom.Element syncStampElement=out.createElement("urn:com/pelmeria/sync/xml/types", "syncStamp");
+            org.kxml2.kdom.Element syncStampElement=out.createElement(TYPES_NAMESPACE, "syncStamp");
             this.syncStamp.writeTo(syncStampElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, syncStampElement);
         }
